When a server answers 429 or 504 with a `Retry-After` header, our call retries ignore it and come back after roughly 100 ms. The retries are then used up before the server is ready, and we add load it asked us to hold back. Please honour the header in both its seconds and date forms, on top of the normal pause. If the requested wait is over a limit, five seconds unless chosen otherwise at construction, return the response without retrying. Cancelling a call should end the wait promptly. Responses without a usable header keep today's pause.

The retry loop pauses between attempts with a single `Thread.sleep(retryLooper.waitTime.toMillis())`. That wait time comes only from the retry policy, which by default means two retries, 100 ms apart with jitter. Nothing in the pause depends on what the server said. For a 429 that is a real gap, because rate limiters commonly state in `Retry-After` how long the client should stay away.

Take a 429 that carries `Retry-After: 2`. Today the loop sleeps about 100 ms, tries again, sleeps about 100 ms more and tries a last time. All three attempts fall well inside the two seconds the server asked for, so the caller most likely gets a 429 anyway and the server has handled two pointless requests. With the header honoured, the first pause is about 2100 ms, and the second attempt arrives when the server has said it is ready.

I add the requested delay to the policy's wait instead of replacing that wait or taking the larger of the two. Clients that are rejected together often receive the same number of seconds, and if they all slept exactly that long they would return together. Keeping the policy's wait on top preserves its jitter. It also makes the ordinary case simple: without a usable header the extra delay is `Duration.ZERO`, and the sum is exactly the policy's wait.

Failsafe can derive a delay from the result inside the policy, and I considered that. The loop also has to decide whether a requested wait is too long to be worth making, though, and that decision belongs next to the existing `canRetryFor` check, where a `break` already ends the retries. Reading the header there keeps both decisions in one place and leaves the default policy alone.

A limit is necessary because the interceptor blocks its thread while it sleeps, and a server may ask for minutes. Shortening a long request to the limit would be the wrong answer, since it would send a retry that the server has already said is too early. So when the delay is greater than `maxRetryAfter`, the loop breaks and the response goes back to the caller. A 429 with `Retry-After: 60` therefore returns after the first attempt, where today it is retried about 100 ms later. A delay equal to the limit is still waited out. The limit is a constructor parameter with a default of five seconds, so construction without arguments keeps working. With two retries, the header can add at most ten seconds to a call by default.

The header has two legal forms. A plain number is read with `toLongOrNull`, and a negative one counts as zero. Otherwise I let OkHttp's `getDate` parse it as an HTTP date, which yields null for text it does not understand. A date only means something relative to a clock, and a device clock can be minutes off, so I measure it against the response's own `Date` header when there is one and fall back to the local time when there is not. If `Retry-After` is three seconds later than `Date`, the delay is three seconds whatever the device believes. A date already in the past gives zero, and so does a missing or malformed header, so none of these can stop a retry that happens today.

The delay has to belong to a single pass of the loop. The loop can hold a response from an earlier attempt while the latest attempt ended in an exception, and reading the header from that older response before sleeping would apply a stale delay a second time. For that reason `retryAfter` starts at zero inside the loop body and is set only after `canRetryFor` has accepted the response of the current pass. A retry that follows an exception pauses for the policy's wait alone.

Longer waits also make cancellation matter more. The loop checks `chain.call().isCanceled()` only at the top of each pass, which is acceptable after 100 ms but not after five seconds. I split the sleep into steps of at most 250 ms and stop as soon as the call is cancelled, so the check at the top of the next pass handles the cancellation as it does now. The default pause of around 100 ms still fits in a single step. An interrupt during any step still reaches the existing catch and becomes an `IOException`.

The set of retried statuses does not change. `DispatchPredicate` tests response codes against `RETRY_STATUS_CODES`, so that list keeps its name and its contents. The header is read for whichever response the policy accepts for a retry, which covers 504 as well as 429. The comment at the top of the file says that each pass sleeps the policy's wait time, so it has to mention the server's delay and the limit too.

Tests should pin down that a 429 with `Retry-After: 1` is not retried within the first second, and that a value above the limit leads to exactly one request and returns that response. They should also cover a date measured against `Date`, a malformed value that still retries after the normal pause, and an exception following a delayed 429 that does not inherit the old delay. A final case should cancel a call in the middle of a long wait and check that it finishes well before the wait would have ended. Passing a small limit to the constructor keeps the case for an excessive wait quick to set up.

@@ -1,21 +1,27 @@
 /*
  * Retries an OkHttp call inside the interceptor chain by stepping a Failsafe Execution by hand:
  * each pass proceeds with the request, records the response or exception, logs the attempt and
- * sleeps the policy's wait time. The default policy retries 429 and 504 responses twice, 100 ms
- * apart with jitter, and aborts on cancellation.
+ * sleeps the policy's wait time plus any delay the server asked for in Retry-After. The default
+ * policy retries 429 and 504 responses twice, 100 ms apart with jitter, and aborts on cancellation.
+ * A response whose Retry-After exceeds the limit is returned without a further retry.
  */
 package com.zaldavan.internal.android.network
 
 import com.google.common.base.Throwables
 import java.io.IOException
+import java.time.Duration
 import java.time.temporal.ChronoUnit
+import java.util.Date
 import net.jodah.failsafe.Execution
 import net.jodah.failsafe.RetryPolicy
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
 
-internal class CallRetryInterceptor : Interceptor {
+internal class CallRetryInterceptor(
+    private val maxRetryAfter: Duration = DEFAULT_MAX_RETRY_AFTER
+) : Interceptor {
   private val retryPolicy: RetryPolicy<Response> = DEFAULT_RETRY_POLICY
 
   @Throws(IOException::class)
@@ -24,6 +30,9 @@
     var error: Exception? = null
     val retryLooper: Execution<Response> = Execution<Response>(retryPolicy)
     while (retryLooper.attemptCount < retryPolicy.maxAttempts) {
+      // Set per pass, so that the delay of an earlier response is not applied again after an
+      // exception.
+      var retryAfter: Duration = Duration.ZERO
       try {
         if (chain.call().isCanceled()) {
           Timber.Forest.tag(TAG).d("Call was cancelled.")
@@ -37,6 +46,12 @@
         // Returns false once the status is not 429 or 504 or the retries are used up, so the
         // returned response may still be a 429 or 504.
         if (!retryLooper.canRetryFor(newResponse, null)) {
+          break
+        }
+        retryAfter = retryAfterOf(newResponse)
+        // A retry before the requested time would most likely be refused again, so a delay over the
+        // limit ends the retries instead of being shortened.
+        if (retryAfter > maxRetryAfter) {
           break
         }
       } catch (ex: Exception) {
@@ -65,7 +80,9 @@
         Timber.Forest.tag(TAG).w(error, "Attempt $attempt of $totalAttempts")
       }
       try {
-        Thread.sleep(retryLooper.waitTime.toMillis())
+        // The policy's wait is added on top, so its jitter still spreads out clients that were
+        // given the same Retry-After.
+        sleepUnlessCancelled(chain.call(), retryLooper.waitTime.plus(retryAfter))
       } catch (e: InterruptedException) {
         throw IOException(e)
       }
@@ -73,11 +90,40 @@
     return response!!
   }
 
+  /**
+   * Returns the delay requested by Retry-After, which holds either a number of seconds or an HTTP
+   * date. The delay is zero if the header is missing, malformed or names a time in the past.
+   */
+  private fun retryAfterOf(response: Response): Duration {
+    val seconds: Long? = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (seconds != null) {
+      return Duration.ofSeconds(maxOf(seconds, 0L))
+    }
+    val retryAt: Date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return Duration.ZERO
+    // The server's own clock is preferred, since the clock of the device may be wrong.
+    val sentAt: Date = response.headers.getDate("Date") ?: Date()
+    return Duration.ofMillis(maxOf(retryAt.time - sentAt.time, 0L))
+  }
+
+  /** Sleeps in short steps, so that a cancelled call does not sit out a long wait. */
+  @Throws(InterruptedException::class)
+  private fun sleepUnlessCancelled(call: Call, wait: Duration) {
+    var remaining: Long = wait.toMillis()
+    while (remaining > 0 && !call.isCanceled()) {
+      val step: Long = minOf(remaining, CANCEL_CHECK_MILLIS)
+      Thread.sleep(step)
+      remaining -= step
+    }
+  }
+
   class CallCancelledException internal constructor(error: Exception?) :
       IOException("Call was cancelled!", error)
 
   companion object {
     private const val TAG = "CallRetryInterceptor"
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val CANCEL_CHECK_MILLIS = 250L
+    private val DEFAULT_MAX_RETRY_AFTER: Duration = Duration.ofSeconds(5)
     private val RETRY_STATUS_CODES: List<Int> = listOf(429, 504)
     private val DEFAULT_RETRY_POLICY: RetryPolicy<Response> =
         RetryPolicy<Response>()
